The search bar on the media home page can show or open things its current data does not describe. When the data has no search entry, tapping the hint area still opens search for the previously bound app. When the button list is empty, shorter or has a null entry, earlier buttons can stay visible and tappable. History and favorite page links also lose the escaping of their values, and a missing value arrives as the text "null". After every bind, the bar should show and open only what its data contains, with link values carried over intact and missing ones left empty.

The search bar has two halves, a hint area and three image buttons, and both are filled from the model on bind. The weakness is that binding only ever adds state. Where the model has something, the views are updated; where it has nothing, they are left as they were, and the present comments say so. Whether the bar is right then depends on what happened to the views earlier, which is a poor thing to depend on when list items are reused.

The hint shows this most clearly. When the search bean is null, setSearchHint logs and returns, touching neither the text nor the listener on hintLayer. onReleaseViews does not fully cover for that: it sets the hint text to an empty string and hides the three buttons, but it never takes the listener off hintLayer. So if a view is bound with search data for one app, released, and bound again with none, the hint is blank but the old tap handler is still installed, and it holds the old search bean.

The buttons have a milder form of the same problem. Release sets all three to GONE, so the ordinary release-then-bind sequence looks correct. A rebind without a release in between, which the list can probably do when an item is refreshed in place, does not. An empty list returns early, a null entry only logs, and the checks for sizes of at least two and at least three simply skip the later views. Nothing on the bind path ever hides a button.

Take a view bound with three buttons and then rebound with two. Under the present lines button1 and button2 get their new data, the size check for the third entry fails, and button3 stays visible with its old picture and old link. Under the new lines the loop reaches the third view, finds the index equal to the list size, sets the view to GONE and removes its listener. Rebinding with an empty list today keeps all three buttons; afterwards it hides all three.

I want bind itself to settle every view, present or absent, instead of relying on release having run. The smaller alternative is to clear the hint listener in onReleaseViews and stop there. That fixes the reuse case for the hint but leaves the in-place rebind wrong, and it keeps correctness split across two methods. Another option is to clear everything at the start of each bind and then fill it in. That works too, but it hides and reshows buttons that are staying, so I prefer deciding slot by slot.

Deciding slot by slot is awkward in the current shape, because the same button code is written out three times, differing only in the view, the index and the name sent to analytics. Adding a hide branch to each copy would mean three more branches to keep in step. I therefore fold the copies into one loop over the three views in order, with one method that binds a view to its entry and one that clears a view. Release uses the same clearing code, so the two paths cannot drift apart.

Folding must not alter what a present button does. The view becomes visible, a tap with a null link still does nothing, a non-null link goes through replaceH5Url before routing, and analytics still receives the unmapped link. The names are built from the index, so the first view reports button1 and the third button3, as today. The null-entry log text is built the same way and comes out identical for each position. Entries beyond the third are still ignored.

Order matters for the guide tip, because the buttons are handled first to last and isShow lets only one tip through. The loop keeps that order, so the tip still goes to the lowest-numbered button that has guide text. A null first entry does not stop the later ones today, and it will not stop them in the loop either; it only hides the first view.

The other half of opening what the data describes is the link mapping. In the history branch, appId is read with getQueryParameter, which returns the decoded value, and that decoded value is concatenated straight into a new URL. If the page link carries appId as a%26b, the call returns a&b, and the native route today ends in appId=a&b. Anything parsing that route sees an appId of just a, followed by a stray parameter b. With the value encoded again, the route ends in appId=a%26b and reads back as the value the link carried.

A missing parameter has its own fault. getQueryParameter returns null, and Java string concatenation turns that into the four letters null, so a history link with no appId produces appId=null. The favorite branch appends style and appId to its builder without any check, and StringBuilder writes a null string the same way. I keep both keys in the route and leave their values empty. The receiving page probably treats an empty value as absent, whereas the word null looks like a real identifier; how it handles an empty appId should still be checked.

In the favorite branch, intent and configType are already guarded by TextUtils.isEmpty, so they are left out when they have nothing to say, and that guard stays. They only need the encoding. I could rebuild both routes with Uri.Builder, but that would reshape code whose key order and optional parts are already right. A small helper that encodes a value and maps null to an empty string covers every place. Values made only of letters and digits pass through Uri.encode unchanged, so common links map to exactly the same routes as before.

Clearing a listener has one subtlety. Passing null to setOnClickListener removes the action, but the view remains clickable, so a tap on a hint area without data is swallowed and does nothing. I think that is better than letting it fall through to whatever lies behind. When data arrives later, the normal bind installs a fresh listener. I leave the old picture in a hidden button alone, since it cannot be seen and the next bind loads a new image into the same view.

One visible consequence is that a bind with no search bean now always blanks the hint, even on a view that has never been released. If the layout supplies default hint text, it no longer shows in that case. That matches what release already does to the text. The home presenter creates this component with new SearchComponent(search), and neither the constructor nor the bound view fields change, so that call and the generated view binding keep working.

Tests should bind one set of views twice without a release: three buttons then two, three then an empty list, and three then a list whose middle entry is null, checking visibility and that hidden views have no listener. A release followed by a bind with a null search bean should leave a tap on hintLayer with no effect. For the mapping, they should pin a plain appId, one containing an escaped ampersand and a missing one, plus a favorite link without intent, where that key must stay absent.

@@ -3,8 +3,9 @@
  * bind, the hint is set, and tapping its layer opens the all-search route with cached hot-search
  * data. Each button that is present becomes visible, loads its image, and gets a tap handler that
  * routes to its link after known H5 pages are mapped to native routes. It may also get a one-time
- * guide tip. onReleaseViews clears the hint and hides all three buttons, so a following bind shows
- * only the buttons present in the new data.
+ * guide tip. Whatever the model lacks is cleared on bind: the hint goes blank and loses its tap
+ * handler, and a button without an entry is hidden and loses its own. onReleaseViews clears all of
+ * them in the same way.
  */
 package com.qualerix.mobile.media.app.adapter.component;
 
@@ -78,12 +79,10 @@
 
     @Override
     public void onReleaseViews(BaseViewHolder baseViewHolder, int viewType, int position) {
-        hintTxt.setText("");
-        // Buttons are shown again only by setButtons, and only for entries that exist and are
-        // non-null.
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.GONE);
-        button3.setVisibility(View.GONE);
+        // Tap handlers go together with the text and the buttons, so a reused view cannot open
+        // anything that belongs to the data it showed before.
+        clearSearchHint();
+        clearButtons();
     }
 
     @Override
@@ -93,10 +92,16 @@
     }
 
 
+    private void clearSearchHint() {
+        hintTxt.setText("");
+        hintLayer.setOnClickListener(null);
+    }
+
     private void setSearchHint(final SearchBean searchBean) {
-        // With no search data, the hint text and its click listener are left as they are.
+        // With no search data, the hint is blank and tapping its layer does nothing.
         if (searchBean == null) {
             Logger.e("HomeSearchItem searchBean empty");
+            clearSearchHint();
             return;
         }
         hintTxt.setText(searchBean.getHint());
@@ -121,68 +126,63 @@
 
     private void setButtons(List<ButtonsBean> buttons) {
 
-        // A null or empty list leaves all three buttons as they were before this call.
+        // A null or empty list hides all three buttons.
         if (CollectionUtils.isEmpty(buttons)) {
             Logger.e("HomeSearchItem  setButtons buttons is emtpty");
+            clearButtons();
             return;
         }
 
-        // Reading index 0 is safe because the list is non-empty here. Later entries are read only
-        // when the size allows. For example, a list of two fills button1 and button2 and leaves
-        // button3 untouched.
-        final ButtonsBean buttonBean1 = buttons.get(0);
-        if (buttonBean1 == null) {
-            Logger.e("HomeSearchItem setButtons buttonBean1 null");
-        } else {
-            button1.setVisibility(View.VISIBLE);
-            button1.setOnClickListener(view -> {
-                // A null link makes the tap do nothing. The link is mapped through replaceH5Url
-                // before routing, while the analytics call records the unmapped link.
-                if (buttonBean1.getLinkUrl() == null) return;
-                Router(replaceH5Url(buttonBean1.getLinkUrl())).start();
-                RKUTCenter.mediaV3Search(mAppId, dataType, "button1", url);
-                RKUTCenter.cloudMediaSearch(url, mAppId, "button1", buttonBean1.getLinkUrl());
-            });
-            ImageLoad.load(buttonBean1.getImageUrl()).centerCrop().into(button1);
-            // Buttons are handled in order, so because of isShow the tip goes to the
-            // lowest-numbered button that has guide text.
-            generateTip(buttonBean1, button1);
-        }
-
-        if (buttons.size() >= 2) {
-            final ButtonsBean buttonBean2 = buttons.get(1);
-            if (buttonBean2 == null) {
-                Logger.e("HomeSearchItem setButtons buttonBean2 null");
+        // Every button view is settled here, whether or not the list has an entry for it. For
+        // example, a list of two fills button1 and button2 and hides button3. Entries past the
+        // last view are ignored.
+        SimpleImageView[] buttonViews = getButtonViews();
+        for (int i = 0; i < buttonViews.length; i++) {
+            if (i >= buttons.size()) {
+                clearButton(buttonViews[i]);
+            } else if (buttons.get(i) == null) {
+                Logger.e("HomeSearchItem setButtons buttonBean" + (i + 1) + " null");
+                clearButton(buttonViews[i]);
             } else {
-                button2.setVisibility(View.VISIBLE);
-                button2.setOnClickListener(view -> {
-                    if (buttonBean2.getLinkUrl() == null) return;
-                    Router(replaceH5Url(buttonBean2.getLinkUrl())).start();
-                    RKUTCenter.mediaV3Search(mAppId, dataType, "button2", url);
-                    RKUTCenter.cloudMediaSearch(url, mAppId, "button2", buttonBean2.getLinkUrl());
-
-                });
-                ImageLoad.load(buttonBean2.getImageUrl()).centerCrop().into(button2);
-                generateTip(buttonBean2, button2);
-            }
-        }
-
-        if (buttons.size() >= 3) {
-            final ButtonsBean buttonBean3 = buttons.get(2);
-            if (buttonBean3 == null) {
-                Logger.e("HomeSearchItem setButtons buttonBean3 null");
-            } else {
-                button3.setVisibility(View.VISIBLE);
-                button3.setOnClickListener(view -> {
-                    if (buttonBean3.getLinkUrl() == null) return;
-                    Router(replaceH5Url(buttonBean3.getLinkUrl())).start();
-                    RKUTCenter.mediaV3Search(mAppId, dataType, "button3", url);
-                    RKUTCenter.cloudMediaSearch(url, mAppId, "button3", buttonBean3.getLinkUrl());
-                });
-                ImageLoad.load(buttonBean3.getImageUrl()).centerCrop().into(button3);
-                generateTip(buttonBean3, button3);
-            }
-        }
+                // Buttons are handled in order, so because of isShow the tip goes to the
+                // lowest-numbered button that has guide text.
+                bindButton(buttons.get(i), buttonViews[i], "button" + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Shows one button for the given entry. The button name is what the analytics calls record.
+     */
+    private void bindButton(final ButtonsBean bean, SimpleImageView button,
+                            final String buttonName) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(view -> {
+            // A null link makes the tap do nothing. The link is mapped through replaceH5Url
+            // before routing, while the analytics call records the unmapped link.
+            if (bean.getLinkUrl() == null) return;
+            Router(replaceH5Url(bean.getLinkUrl())).start();
+            RKUTCenter.mediaV3Search(mAppId, dataType, buttonName, url);
+            RKUTCenter.cloudMediaSearch(url, mAppId, buttonName, bean.getLinkUrl());
+        });
+        ImageLoad.load(bean.getImageUrl()).centerCrop().into(button);
+        generateTip(bean, button);
+    }
+
+    private void clearButton(SimpleImageView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    private void clearButtons() {
+        for (SimpleImageView button : getButtonViews()) {
+            clearButton(button);
+        }
+    }
+
+    // The view at each index shows the entry at the same index of the model's button list.
+    private SimpleImageView[] getButtonViews() {
+        return new SimpleImageView[]{button1, button2, button3};
     }
 
 
@@ -207,7 +207,9 @@
         }
     }
 
-    // Maps H5 history/favorite page links to the native media routes.
+    // Maps H5 history/favorite page links to the native media routes. Query values are encoded
+    // again on the way. appId, and style for favorites, is always written, and is empty when the
+    // link does not carry it.
     private String replaceH5Url(String url) {
         // Only URLs that contain one of these two hash paths are rewritten. Any other URL is
         // returned unchanged.
@@ -215,7 +217,7 @@
         if (url.contains("index.html#/history")) {
             Uri uri = Uri.parse(url.replace("#", ""));
             url = "qualerix://media/v3/history?style=planHistory&appId=" +
-                    uri.getQueryParameter("appId");
+                    encodeQueryValue(uri.getQueryParameter("appId"));
         } else if (url.contains("index.html#/favorite")) {
             Uri uri = Uri.parse(url.replace("#", ""));
             String style = uri.getQueryParameter("style");
@@ -226,16 +228,16 @@
             StringBuilder sb = new StringBuilder();
             sb.append("qualerix://media/v3/favorite");
             sb.append("?style=");
-            sb.append(style);
+            sb.append(encodeQueryValue(style));
             sb.append("&appId=");
-            sb.append(appId);
+            sb.append(encodeQueryValue(appId));
             if (!TextUtils.isEmpty(intent)) {
                 sb.append("&intent=");
-                sb.append(intent);
+                sb.append(encodeQueryValue(intent));
             }
             if (!TextUtils.isEmpty(configType)) {
                 sb.append("&configType=");
-                sb.append(configType);
+                sb.append(encodeQueryValue(configType));
             }
             Logger.d("H5 media collection url transform to: " + sb);
             url = sb.toString();
@@ -243,4 +245,12 @@
 
         return url;
     }
+
+    /**
+     * Prepares a value read with getQueryParameter, which decodes it, for use in another URL. A
+     * missing value becomes an empty string, so that the text "null" never ends up in a route.
+     */
+    private String encodeQueryValue(String value) {
+        return value == null ? "" : Uri.encode(value);
+    }
 }
